Closing a dialog with the back key or a touch outside it skips the close callbacks that screens register on it, because only the app's own dismiss request runs them. Whatever a screen does when its dialog closes never happens in that case. Close callbacks should run exactly once however the dialog closes. They should also be able to tell a user cancel from an ordinary dismiss. App code should be able to close a dialog as cancelled, under the same deferral rules as dismiss, so a timeout or an in-dialog cancel button reads like the user backing out.

Today the only path to the close callbacks is the overridden dismiss. It sets mDismissCalled and, if the fragment is resumed, calls doDismiss. doDismiss runs super.dismiss once, sets mDismissed and then calls every registered CallbackBlock before clearing the list. If the fragment is not resumed, the request waits, and onResume finishes it by checking mDismissCalled.

The gap is the other way a dialog closes. When the user presses back on a cancelable dialog, or touches outside one that cancels on outside touch, the platform Dialog cancels itself. DialogFragment is registered as the dialog's cancel and dismiss listener. It gets onCancel, whose default does nothing, and then onDismiss, which removes the fragment. Neither goes through BaseDialog.dismiss. So mDismissCalled stays false, mDismissed stays false, and mCloseCallbacks is never walked. Screens that attach close callbacks, such as the activity state and the activity container fragment, probably keep waiting for a close that has already happened. Nothing tells them either whether the dialog was dismissed on purpose or abandoned by the user.

Take a plain dialog with one close callback registered. The user presses back. Under the present lines the window goes away and the fragment is removed, but the callback count stays at zero. If code later calls dismiss on the same instance, mDismissCalled is still false, so it sets it and, if the fragment is still resumed, calls super.dismiss on an already closing fragment. Under the new lines, onCancel runs the callback once. getCloseReason returns CANCELLED inside the callback, and a later dismiss is ignored because mDismissCalled is already set.

The natural hook is onCancel(DialogInterface). An override of onDismiss(DialogInterface) looks tempting because it sees every close, but DialogFragment also dismisses its window from onDestroyView when the fragment is torn down for recreation, for example on rotation. That listener call would look like a real close and fire the callbacks while the dialog is about to come back. onCancel is only reached through a real cancel of the window, so it cannot be confused with that teardown.

Inside onCancel the window is already closing itself, and DialogFragment's own onDismiss will remove the fragment right after. So I must not call super.dismiss there. I only record the state: mDismissCalled and mDismissed become true, and the reason becomes CANCELLED. Then the callbacks run. That is why the callback loop moves out of doDismiss into a small private notifyClosed that both paths share. doDismiss keeps its order: super.dismiss, then mDismissed, then notifyClosed.

For telling the cases apart I add a small public enum, CloseReason, with DISMISSED and CANCELLED, and a private mCloseReason field. It is null while the dialog is open and no close was requested. getCloseReason exposes it, and isCancelled is a convenience for callbacks that only care about that one case. I rejected changing the callback type to carry the reason. CallbackBlock<BaseDialog> is shared with other code and the registration sites already pass anonymous CallbackBlock<BaseDialog> instances, so the dialog itself is the right place to ask. Callbacks already receive the dialog as their argument.

For the programmatic side, dismiss and a new public cancel both funnel into one private close(reason). It keeps exactly the current logic: the first request wins, it sets mDismissCalled, it records the reason, and it runs doDismiss only when isResumed. The existing comment about later calls being ignored stays true. The override of dismiss keeps its signature, so the subclasses that call dismiss behave as before and now report DISMISSED. DialogFragment and Fragment have no cancel method of their own, so the new public cancel overrides nothing. I still need to check that no subclass declares a method with that name.

A pending request keeps its reason across the wait. Say cancel is called while the fragment is paused. Under the present lines no such call exists, and the nearest one, dismiss, would finish on resume with nothing to say why. Under the new lines mCloseReason is CANCELLED at once, onResume sees mDismissCalled and calls doDismiss, and the callbacks then read CANCELLED. If dismiss and cancel are both called while paused, the first one decides the reason, which matches the existing rule that only the first request counts.

Re-entrancy matters. A callback may well call dismiss on the dialog it is handed. In both paths mDismissed is already true before notifyClosed runs, and mDismissCalled is true too, so such a call returns at once without a second super.dismiss. The list is cleared after the loop as before, so callbacks are still not kept alive past the close. A callback added after the dialog closed is still never called. That is the existing behaviour and not part of this task.

There is one odd case: a dismiss was requested while paused, and then the user cancels before onResume runs it. onCancel only checks mDismissed, which is still false, so it records CANCELLED and runs the callbacks. The later onResume reaches doDismiss, which does nothing because mDismissed is set. Reporting CANCELLED there is correct because the user is the one who actually closed the window.

Besides the code, the class header has to change, because it says the callbacks run after the first real dismiss. It should say they run once on the first close of any kind, and that the reason is available. The only new import is DialogInterface, which the onCancel signature needs. onResume, onCreateDialog, the sizing and the host accessors are untouched, and so is the order in which callbacks run.

Nothing here survives recreation. mCloseReason, like mDismissCalled today, lives only in the instance and is not saved to the bundle. I leave it that way. Persisting the pending-dismiss state is a separate question from reporting why a dialog closed.

A test should show such a dialog, cancel its window through getDialog().cancel(), let the main looper run, and then check that a registered callback ran exactly once with getCloseReason returning CANCELLED. A later dismiss must not run it again. A second case calls dismiss while resumed and expects DISMISSED. A third pauses the fragment, calls cancel, resumes it, and expects exactly one callback with CANCELLED. A fourth registers a callback that itself calls dismiss and checks that it is still only invoked once.

@@ -2,12 +2,14 @@
  * Base class for the app's dialog fragments. It removes the title bar, sets the dialog width on
  * start and on configuration changes, and exposes the host activity as FragmentInteraction and
  * IServices. Dismissal is deferred: a dismiss requested while the fragment is not resumed is
- * remembered and carried out on the next onResume. The close callbacks run once, after the first
- * real dismiss, and are then cleared.
+ * remembered and carried out on the next onResume. The close callbacks run once, when the dialog
+ * first really closes, and are then cleared. That covers dismiss, cancel, and the user cancelling
+ * with the back key or a touch outside the dialog; getCloseReason tells the callbacks which it was.
  */
 package fi.fennovo.goteam.client.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public abstract class BaseDialog extends DialogFragment implements IBaseFragment {
+    /**
+     * How the dialog closed, as reported by getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * Closed through dismiss.
+         */
+        DISMISSED,
+        /**
+         * Closed through cancel, the back key or a touch outside the dialog.
+         */
+        CANCELLED
+    }
+
     private final List<CallbackBlock<BaseDialog>> mCloseCallbacks = new ArrayList<>();
     /**
      * Set by the first dismiss request, even when the dialog cannot close yet.
@@ -33,6 +49,10 @@
      * Set once super.dismiss has actually run, so the dismiss and the callbacks never run twice.
      */
     private boolean mDismissed = false;
+    /**
+     * Why the dialog closed or is about to close; null while it is open and no close was requested.
+     */
+    private CloseReason mCloseReason = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,8 +79,34 @@
 
     @Override
     public void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Closes the dialog like dismiss, but the close callbacks see it as cancelled. Follows the same
+     * rules as dismiss: it waits for onResume and only the first close request counts.
+     */
+    public void cancel() {
+        close(CloseReason.CANCELLED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog window is already closing itself and DialogFragment removes the fragment in
+        // onDismiss, so only the bookkeeping and the callbacks are left to do here.
+        if(!mDismissed) {
+            mDismissCalled = true;
+            mCloseReason = CloseReason.CANCELLED;
+            mDismissed = true;
+            notifyClosed();
+        }
+    }
+
+    private void close(CloseReason reason) {
         if(!mDismissCalled) {
             mDismissCalled = true;
+            mCloseReason = reason;
             // Outside the resumed state the dismiss waits for onResume. Later calls are ignored
             // because mDismissCalled is already set.
             if (isResumed()) {
@@ -102,17 +148,31 @@
         mCloseCallbacks.add(callback);
     }
 
+    /**
+     * Returns why the dialog closed or is about to close, or null while it is open.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    public boolean isCancelled() {
+        return mCloseReason == CloseReason.CANCELLED;
+    }
+
     private void doDismiss() {
         if(!mDismissed) {
             super.dismiss();
             mDismissed = true;
+            notifyClosed();
+        }
+    }
 
-            for (CallbackBlock<BaseDialog> callback : mCloseCallbacks) {
-                callback.call(this);
-            }
-            // Cleared so the callbacks are not held after the dialog has closed.
-            mCloseCallbacks.clear();
+    private void notifyClosed() {
+        for (CallbackBlock<BaseDialog> callback : mCloseCallbacks) {
+            callback.call(this);
         }
+        // Cleared so the callbacks are not held after the dialog has closed.
+        mCloseCallbacks.clear();
     }
 
     //
